The datapath's activation is one long method that computes everything in a single pass: ALU function choice, flag packing, memory and debug outputs, register-file inputs, register addresses, ALU operands and the condition bit. Its correctness depends on statement order, and that order is recorded only in a comment. A subclass that wants to change one piece, such as how operands are formed, has to copy and replace the whole method. I want activation split into named, individually overridable stages that run in a fixed order respecting the dependencies. Every output must keep its current value.

Today activation sets duréeActivation and then runs about seventeen assignments in sequence. They cover Fctinterne, BusOut, CNZVin and its four slices, CNZVinterne, LdRegInterne, BusAdr, dataDebugCDDOut, COP, SCO, in1, adr1, adr2, inA, inB, adr1Bis and finally IndicALU. The javadoc above the method lists the order constraints: CNZVin before its slices, in1_sub before in1, adr1 before adr1Bis, indic5 before IndicALU. Nothing in the structure enforces them. One constraint is missing from that list. The indic5 multiplexer selects on SCO, and SCO is assigned inside activation from riOut bits 11..8. Moving the SCO line below the condition block would make IndicALU use the previous activation's SCO, with no error raised.

The class is abstract and CheminDeDonnee2a extends it. The natural way to specialise a datapath is to override one part, for example the condition table or the operand multiplexers. With a single activation method that cannot be done without duplicating everything else. So the need is both readability and extension: each concern should get its own protected method, and the dependency order should live in one place, the body of activation.

I considered two other approaches the code might suggest. One is to leave activation as it is and strengthen the comment. That still gives subclasses nothing to override and still relies on someone reading the comment. The other is to turn the indic5 table or the sign extension into data-driven helpers. That changes how values are computed, not how the method is organised, and it risks small behavioural differences in the StdLogic calls. I prefer splitting along the existing comment boundaries and keeping every computation as it is, so the values produced cannot change.

The stages follow the datapath's concerns. selectionnerFonctionAlu computes Fctinterne from SelFct over riOut[11..8] and Fct, and passes outAlu to BusOut. calculerIndicateurs builds CNZVin from the SelCNZV multiplexer, slices it into VvalIn, ZvalIn, NvalIn and CvalIn, and packs the stored flags into CNZVinterne. calculerSorties drives the output ports that come straight from stored values: BusAdr from BusAdrBis, the 52-bit dataDebugCDDOut, and the COP and SCO fields. calculerEntreeRegistres produces LdRegInterne and in1. calculerAdresses produces adr1, adr2 and adr1Bis. calculerOperandes produces inA and the sign-extended inB. calculerCondition builds indic5 and IndicALU.

Two statements move to fit their stage, and I have to check each move is safe. LdRegInterne now runs after COP and SCO instead of before BusAdr. It reads only modeInit, enWrData and LdReg. None of them is assigned in activation, and nothing computed before the register-input stage reads LdRegInterne, so its value is the same. adr1Bis now runs right after adr2 instead of after inB. It reads modeInit, adrInitReg and adr1, and adr1 is still computed before it in the same stage, with only adr2 in between. inA and inB read out1, ALU1, BusAdrBis and riOut, never adr1Bis, so that move is neutral too.

The order in activation then covers every dependency. calculerIndicateurs runs before calculerEntreeRegistres, so CNZVinterne is fresh when it is zero-padded into the SelRegIn candidate. calculerSorties runs before calculerCondition, so SCO is fresh when indic5 selects on it. The in1_sub-before-in1 and adr1-before-adr1Bis constraints now each sit inside a single stage, in order.

The javadoc on activation has to change, because its list of ordering constraints would no longer describe how order is kept. I rewrite it to say that each stage reads only ports and earlier stage results, to name the two cross-stage dependencies (CNZVinterne and SCO), and to state the contract for subclasses: an override may change how a stage computes its outputs but must still assign them. The comment beside BusOut currently refers to CNZVin candidates "below". Those candidates now sit in the next method, so I name calculerIndicateurs instead. The closing marker "-- activation --" would now close the condition stage, so it becomes "-- calculerCondition --".

duréeActivation = 1000L stays at the top of activation, before any stage runs, as it was. The comment that paired it with Fctinterne moves into the javadoc of the function-selection stage, where it now belongs. The unused extraction of outAlu bits 15..4 stays where it is, at the top of the flags stage, next to the poidsFaibles extraction it was always grouped with.

Every stage is protected and declares throws ExceptionLilas, like activation, because all but calculerSorties call StdLogic.multiplexeur or the logic operators with this. The stages are not private because overriding is the point. They are not public because the simulator should keep calling only activation. I use French verb-based names to match the file's existing vocabulary, such as créerInstance and the section comments. They are unlikely to clash with anything in CheminDeDonnee2a, though that still has to be confirmed. If the subclass overrides activation wholesale, it still compiles and behaves as before.

Here is a worked example with riOut = 0x2A05, stored flags C=1, N=0, Z=1, V=0, SelIndic = 0, SelRegIn = 01 and modeInit = 1. Under the present code, COP is 0x2 and SCO is 0xA. indic5 takes entry 10, not V, which is 1, so IndicALU is 1. CNZVinterne is 1010, SelRegInput is 0x000A, and in1_sub picks it. modeInit at 1 selects the second entry of the in1 multiplexer, so in1 is 0x000A. Under the staged version, calculerSorties sets SCO to 0xA before calculerCondition runs, giving IndicALU = 1. calculerIndicateurs sets CNZVinterne to 1010 before calculerEntreeRegistres builds in1 = 0x000A. The values are identical.

A second example exercises the moved statements: modeInit = 0, adrInitReg = 0x3, enWrData = 1, LdReg = 0, SelALU2 = 1, and riOut low byte 0xF6. Before, LdRegInterne is enWrData = 1, adr1Bis is adrInitReg = 0x3, and inB is the sign-extended 0xFFF6. After, LdRegInterne is still 1 even though it is computed later, because its inputs are untouched. adr1Bis is still 0x3 even though it is computed earlier. inB is still 0xFFF6 because calculerOperandes keeps the eight-copy extension of riOut[7].

Edge cases are mostly about overrides. If a subclass overrides calculerSorties and forgets SCO, IndicALU would use a stale selector. The javadoc now states that each stage must keep its outputs, and that is the best I can do without changing how fields are assigned. The PERMANENT propagation settings in the constructor cover every field assigned in activation. Since the same fields are still assigned, no constructor change is needed. The ports behind unconnected outputs are assigned exactly as before.

A test should build the datapath with fixed port values, run activation, and compare every assigned field against the values the current single-method version produces. It should include the two examples above and a modeInit = 0 case for the debug paths. A second test should subclass and override only calculerOperandes, for example to force inB to a constant. It would check that inB changes while IndicALU, in1 and the address fields stay the same. That pins down both equivalence and independent overridability.

@@ -702,15 +702,29 @@
     } // -- CheminDeDonnee2a_LILAS --
 
     /**
-     * Recomputes every combinational output from the current field values. Statement order
-     * matters: CNZVin precedes its bit slices, in1_sub precedes in1, adr1 precedes adr1Bis, and
-     * indic5 precedes IndicALU.
+     * Recomputes every combinational output from the current field values by running the stages
+     * below in a fixed order. Each stage reads only ports and the results of earlier stages:
+     * calculerIndicateurs produces CNZVinterne before calculerEntreeRegistres packs it into in1,
+     * and calculerSorties produces SCO before calculerCondition selects on it. A subclass may
+     * override any single stage, but the stage must still assign all of its outputs.
      */
     protected void activation() throws ExceptionLilas {
-        // After the duration is set, Fctinterne picks the ALU function from instruction bits 11..8
-        // or from the Fct input, under SelFct.
         duréeActivation = 1000L;
 
+        selectionnerFonctionAlu();
+        calculerIndicateurs();
+        calculerSorties();
+        calculerEntreeRegistres();
+        calculerAdresses();
+        calculerOperandes();
+        calculerCondition();
+    } // -- activation --
+
+    /**
+     * ALU function and result output. Fctinterne picks the ALU function from instruction bits
+     * 11..8 or from the Fct input, under SelFct, and BusOut carries the ALU result.
+     */
+    protected void selectionnerFonctionAlu() throws ExceptionLilas {
         // multiplexeurs
         Fctinterne = StdLogic.multiplexeur(
                 this,
@@ -722,9 +736,15 @@
         );
 
         // Memory receives the ALU result unchanged. The low four bits of that same result are one
-        // of the two CNZVin candidates below.
+        // of the two CNZVin candidates in calculerIndicateurs.
         BusOut = outAlu;
-
+    }
+
+    /**
+     * Next flag values CNZVin, their single-bit slices for the flip-flops, and the stored flags
+     * packed into CNZVinterne.
+     */
+    protected void calculerIndicateurs() throws ExceptionLilas {
         // Bits de poids forts (résultat non utilisé)
         StdLogic.extractionFromDownto(outAlu, 15, 4);
 
@@ -753,7 +773,34 @@
         CNZVinterne = StdLogic.concatenation(new StdLogic[]{
                 Cval, Nval, Zval, Vval
         });
-
+    }
+
+    /**
+     * Output ports driven from stored values: the memory address, the debug view, and the COP
+     * and SCO instruction fields.
+     */
+    protected void calculerSorties() throws ExceptionLilas {
+        // The second register read port drives the memory address. The same value is a candidate
+        // for ALU operand B and is captured by regAdrRI.
+        BusAdr = BusAdrBis;
+
+        // The width is 1+1+1+1+16+16+16 = 52 bits. With concatenation placing its first element on
+        // top, Cval lands in bit 51 and out1 in bits 15..0.
+        dataDebugCDDOut = StdLogic.concatenation(
+                new StdLogic[]{Cval, Nval, Zval, Vval, riOut, AdrRiOut, out1}
+        );
+
+        // The instruction word splits into COP in bits 15..12 and SCO in bits 11..8. Bits 7..4 and
+        // 3..0 serve as register numbers in adr1 and adr2.
+        COP = StdLogic.extractionFromDownto(riOut, 15, 12);
+        SCO = StdLogic.extractionFromDownto(riOut, 11, 8);
+    }
+
+    /**
+     * Register file write enable and data input, each chosen between its debug source and its
+     * normal source under modeInit.
+     */
+    protected void calculerEntreeRegistres() throws ExceptionLilas {
         // This mux, together with the in1 and adr1Bis muxes, switches on modeInit. In all three
         // the debug input (enWrData, dataDebugCDDIn, adrInitReg) is the first entry, so registers
         // can be written from debug inputs instead of from the microinstruction signals.
@@ -762,21 +809,6 @@
                 LdReg
         });
 
-        // The second register read port drives the memory address. The same value is a candidate
-        // for ALU operand B and is captured by regAdrRI.
-        BusAdr = BusAdrBis;
-
-        // The width is 1+1+1+1+16+16+16 = 52 bits. With concatenation placing its first element on
-        // top, Cval lands in bit 51 and out1 in bits 15..0.
-        dataDebugCDDOut = StdLogic.concatenation(
-                new StdLogic[]{Cval, Nval, Zval, Vval, riOut, AdrRiOut, out1}
-        );
-
-        // The instruction word splits into COP in bits 15..12 and SCO in bits 11..8. Bits 7..4 and
-        // 3..0 serve as register numbers in adr1 and adr2.
-        COP = StdLogic.extractionFromDownto(riOut, 15, 12);
-        SCO = StdLogic.extractionFromDownto(riOut, 11, 8);
-
         // SelRegIn : 00 => outAlu | 01 => CNZVinterne étendu à 16 bits | 10 => BusIn
         StdLogic SelRegInput = StdLogic.concatenation(new StdLogic[]{zeroPad, CNZVinterne});
         // SelRegInput is 12 zero bits followed by the C, N, Z, V flags. For example, C=1, N=0,
@@ -784,7 +816,12 @@
         StdLogic in1_sub = StdLogic.multiplexeur(this, SelRegIn, new StdLogic[]{outAlu, SelRegInput, BusIn});
         // The normal three-way choice is overridden by debug data under modeInit.
         in1 = StdLogic.multiplexeur(this, modeInit, new StdLogic[]{dataDebugCDDIn, in1_sub});
-
+    }
+
+    /**
+     * Register file read addresses adr1, adr2 and the modeInit-selected adr1Bis.
+     */
+    protected void calculerAdresses() throws ExceptionLilas {
         // The candidates are the two 4-bit register fields of the instruction and the RegAdr1
         // input. The result reaches the register file only through adr1Bis.
         adr1 = StdLogic.multiplexeur(this, SelRegAdr1, new StdLogic[]{
@@ -801,6 +838,15 @@
                 RegAdr2
         });
 
+        // In init mode the first register address comes from adrInitReg, so debug writes can
+        // target any register regardless of riOut.
+        adr1Bis = StdLogic.multiplexeur(this, modeInit, new StdLogic[]{adrInitReg, adr1});
+    }
+
+    /**
+     * ALU operands inA and inB, the latter possibly the sign-extended low byte of riOut.
+     */
+    protected void calculerOperandes() throws ExceptionLilas {
         // Operand A is either the register file's first read output out1 or the external ALU1
         // input.
         inA = StdLogic.multiplexeur(this, SelALU1, new StdLogic[]{out1, ALU1});
@@ -825,11 +871,13 @@
         inB = StdLogic.multiplexeur(this, SelALU2, new StdLogic[] {
                 BusAdrBis, extendedSign
         });
-
-        // In init mode the first register address comes from adrInitReg, so debug writes can
-        // target any register regardless of riOut.
-        adr1Bis = StdLogic.multiplexeur(this, modeInit, new StdLogic[]{adrInitReg, adr1});
-
+    }
+
+    /**
+     * Condition bit IndicALU, selected by SelIndic among the SCO-indexed condition table and the
+     * single stored flags. Relies on SCO having been computed by calculerSorties.
+     */
+    protected void calculerCondition() throws ExceptionLilas {
         // SelIndic
 
         StdLogic indic5 = StdLogic.multiplexeur(this, SCO, new StdLogic[]{
@@ -864,5 +912,5 @@
         IndicALU = StdLogic.multiplexeur(this, SelIndic, new StdLogic[]{
                 indic5, Vval, Zval, Nval, Cval, zeroBit
         });
-    } // -- activation --
+    } // -- calculerCondition --
 } // -- CheminDeDonnee2a_LILAS ---
